Building a camera session snapshot with a missing property or storage list fails with a bare NullPointerException raised from a `getClass()` call. The exception carries no message of its own, does not say which list was missing, and does not say which device the snapshot was for. The failure should name every missing list and the device involved, so a broken session state can be diagnosed from the exception alone.

Today the constructor calls `properties.getClass()` and then `storage.getClass()` and relies on the resulting NullPointerException to reject a null list. That does stop construction before any field is set, but the exception is a side effect of a method call, not a deliberate check. At best the JVM's generated text mentions `getClass`, which describes the trick, not the rule that was broken. It also stops at the first null. When both lists are null, only the properties problem ever shows up. Nothing in the exception ties it to the session being captured, even though `connectedDeviceName` is right there among the arguments.

I want to keep the contract exactly as it is: same exception type, same two rejected arguments, thrown before any assignment, with every other reference argument still allowed to be null. The one thing that changes is the message. An explicit `if (properties == null || storage == null)` guard lets me build a message that lists each missing list, joined with " and ", and names the device. I considered `Objects.requireNonNull(properties, "properties")`. It would need a new import and it would still report only the first null. A single guard that only does work on the failure path avoids both problems.

The device name may itself be null, because the constructor accepts that. Concatenating it directly would produce the confusing "device 'null'". When the name is null the message says "no device" instead, and otherwise it says "device '<name>'". No other exception type or argument check changes. The comment above the old `getClass()` lines describes that trick, so it has to be rewritten to describe the new guard. The class header says only that the constructor "rejects a null properties or storage list". I extend that sentence so the documented behaviour mentions the informative message too.

Two examples show the difference. With a name of "X-T4", a null properties list and a non-null storage list, the current code throws a NullPointerException with no message of its own. The new code throws one reading "Cannot build CameraSessionSnapshot for device 'X-T4': properties must not be null". With a null name and both lists null, the current code again complains only about the first `getClass()` call. The new code reports "Cannot build CameraSessionSnapshot for no device: properties and storage must not be null".

A test should pin four cases: null properties alone, null storage alone, both null, and a null device name. For each it should assert that the exception is a NullPointerException with the expected message. It should also confirm that valid arguments, such as those the controller's `getSessionState()` passes, still construct normally and leave `hasDeviceInfo` derived as before.

@@ -2,7 +2,8 @@
  * Holds one immutable picture of a camera session: the connected device and its info, the property
  * and storage lists, the recording, live-view and remote-control flags, recent events, and the
  * session's transport. The constructor keeps the given lists by reference, rejects a null
- * properties or storage list, and derives hasDeviceInfo from deviceInfo. equals, hashCode and
+ * properties or storage list with a NullPointerException naming each missing list and the
+ * device, and derives hasDeviceInfo from deviceInfo. equals, hashCode and
  * toString all work over the ten constructor arguments, so snapshots built from equal inputs
  * compare equal and hash alike.
  */
@@ -32,11 +33,23 @@
 	public CameraSessionSnapshot(final String connectedDeviceName, final PtpDeviceInfo deviceInfo, final List properties,
 						  final boolean isRecording, final boolean isLiveViewActive, final boolean isRemoteControlEnabled,
 						  final List recentEvents, final List storage, final boolean isPtpIpSession, final CameraType networkChannel) {
-		// getClass() serves as a null check: a null properties or storage list throws
-		// NullPointerException here before any field is set, while the other reference arguments
-		// may be null.
-		properties.getClass();
-		storage.getClass();
+		// A null properties or storage list throws NullPointerException here before any field is
+		// set; the message names every missing list and the device, while the other reference
+		// arguments may be null.
+		if (properties == null || storage == null) {
+			final StringBuilder missing = new StringBuilder();
+			if (properties == null) {
+				missing.append("properties");
+			}
+			if (storage == null) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("storage");
+			}
+			final String device = (connectedDeviceName == null) ? "no device" : "device '" + connectedDeviceName + "'";
+			throw new NullPointerException("Cannot build CameraSessionSnapshot for " + device + ": " + missing + " must not be null");
+		}
 
 		this.connectedDeviceName = connectedDeviceName;
 		this.deviceInfo = deviceInfo;
